Image sizes are always reported in megabytes, so small pictures show unhelpful values such as 0.00 MB or 0.29 MB. Sizes should be shown in KB, MB or GB, whichever reads naturally, while keeping two decimals and the same rounding.

At the moment convertSize divides the byte count by 1024 * 1024, rounds to two decimals with HALF_UP and always pairs the result with "MB". That suits large files but not small ones. A 4000 byte thumbnail gives 0.0038…, which rounds to 0.00 MB, so the size effectively vanishes. A 307200 byte image shows as 0.29 MB, which is harder to read than 300.00 KB. The image item delegate passes the parsed file size into this method and probably shows the number and unit together. Choosing the unit here therefore fixes every image row at once.

I want to keep the KeyValueItem<Float, String> shape and just pick the divisor and unit from the size. The largest of GB, MB or KB that keeps the value at or above 1 wins. Anything under a megabyte, including sizes under one kilobyte, stays in KB, so the method never has to return a bare byte unit. I considered leaving convertSize alone and converting in the delegate. That would split the formatting across two classes, and the unit string is already part of this method's return value. I'll add named byte constants for the three thresholds in place of the inline 1024 * 1024. The thresholds and the divisors then come from the same values. The rounding stays exactly as it is, two decimals with HALF_UP through BigDecimal.

Here are some examples under the new rules. 1572864 bytes still gives 1.50 "MB", so the existing doc example remains true. 307200 bytes becomes 300.00 "KB" instead of 0.29 "MB". 4000 bytes becomes 3.91 "KB" instead of 0.00 "MB". 0 bytes gives 0.00 "KB". A file of exactly 1073741824 bytes gives 1.00 "GB". The caller passes an int, which widens to long, so its call keeps compiling. The values it gets now carry units other than MB, and that is the whole point.

A test should pin down the boundaries. 1048575 bytes should stay in KB at 1024.00, because it sits just under a megabyte and rounds up. 1048576 bytes should be 1.00 MB, and the GB threshold should behave the same way. The doc comment must also change to describe the unit choice.

@@ -34,6 +34,11 @@
      */
     String dateString;
 
+    /** Byte thresholds and divisors used by convertSize to pick a readable unit. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     public ImageListFragment()
     {
     }
@@ -68,14 +73,32 @@
     }
 
     /**
-     * Converts bytes to megabytes with two decimals, rounding half up: 1572864 bytes divided by
-     * 1048576 gives 1.50, paired with the unit "MB".
+     * Converts bytes to the largest of GB, MB or KB that keeps the value at least 1, with two
+     * decimals, rounding half up: 1572864 bytes gives 1.50 "MB" and 307200 bytes gives 300.00 "KB".
+     * Sizes under one megabyte, including those under one kilobyte, are given in "KB".
      */
     KeyValueItem<Float, String> convertSize(long size)
     {
+        long divisor;
+        String unit;
+        if (size >= BYTES_PER_GB)
+        {
+            divisor = BYTES_PER_GB;
+            unit = "GB";
+        }
+        else if (size >= BYTES_PER_MB)
+        {
+            divisor = BYTES_PER_MB;
+            unit = "MB";
+        }
+        else
+        {
+            divisor = BYTES_PER_KB;
+            unit = "KB";
+        }
         BigDecimal bytes = new BigDecimal(size);
-        float result = bytes.divide(new BigDecimal(1024 * 1024), 2, RoundingMode.HALF_UP).floatValue();
-        return new KeyValueItem<>(result, "MB");
+        float result = bytes.divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP).floatValue();
+        return new KeyValueItem<>(result, unit);
     }
 
     @Override
